The Clojure functions behind this session class must return exact Java types today. If -getValueNames returns a vector of strings, or -getAttributeNames returns a seq of names, the cast fails with ClassCastException. If -isNew or -equals returns nil, unboxing throws NullPointerException. So the session code has to build Java arrays, Enumerations and strict Booleans by hand.

These methods should accept ordinary Clojure return values:
- any seqable collection of names where a names array or Enumeration is expected;
- Clojure truthiness where a boolean is expected.

Results that work today must still come back the same.

This class adapts HttpSession to functions in a Clojure namespace. Most methods that return a value cast or unbox whatever the function returns. Four of those conversions are awkward for Clojure code, and the comments on them already say so.

getValueNames casts the result to String[], and its javadoc notes that a Clojure vector fails the cast. getAttributeNames casts to Enumeration, and its javadoc notes that a seq fails. isNew casts to Boolean and then unboxes, and its comment says nil fails with NullPointerException and any other type with ClassCastException. equals does the same, described as "unboxed like the one in isNew".

The cause is that the natural Clojure results are not the Java types the interface declares. For names, that result is a vector, a set, or the keys of a map held in an atom. For flags, it is nil for "no" or some truthy value for "yes".

The feature is to convert at this boundary, so each function can return what it would naturally return. I want two small private static helpers next to rethrow: one that turns a result into a String[], and one that turns a result into an Enumeration. I also want a truthy check for the two boolean methods. The four call sites then pass f.invoke(...) through the right helper instead of casting.

For the array helper, a result that is already a String[] is returned as is, the same instance. So a function that builds the array itself sees no change. A nil result still comes back as null, exactly as the cast does today. I keep that rather than inventing an empty array, because a caller may depend on it.

Anything else goes through RT.seq and is copied, element by element, into an ArrayList of String, then into a new array in seq order. RT.seq is already used in main, and it covers vectors, lists, sets, lazy seqs, Java collections and Object arrays. Each element is cast to String. A vector holding a keyword therefore still fails with ClassCastException, which fits the strictness elsewhere in the file. I do not want to stringify keywords silently and hand the container ":user" where "user" was meant.

The Enumeration helper follows the same shape. An Enumeration or nil passes through untouched. Anything else is walked with RT.seq, collected into an ArrayList, and wrapped with Collections.enumeration. I considered an Enumeration that walks the ISeq lazily. I prefer copying, for two reasons:
- It realizes a lazy seq before the method returns, right after the function's call, so any dynamic bindings around that call are still in effect.
- The container can hold the Enumeration for as long as it likes without reaching back into Clojure state that may have changed since.

Attribute name sets are small, so the copy costs little. The imports grow by ISeq, ArrayList and Collections.

For the booleans, I follow Clojure truthiness: nil and Boolean false are false, and every other value is true. Strict Boolean results give exactly what they give today, since Boolean.TRUE stays true and Boolean.FALSE stays false. The difference is in the cases that currently throw:
- For isNew, a nil result gives false instead of NullPointerException.
- A keyword such as :fresh gives true instead of ClassCastException.
- equals gets the same rule, so an -equals written as (when ...) now answers false for a foreign object instead of blowing up inside a HashMap lookup.

I compare with Boolean.FALSE.equals rather than by identity. A Boolean constructed with new Boolean(false) is still false, which matches how Clojure's own boolean cast behaves.

Here are two examples. Suppose -getValueNames returns the vector ["user" "role"]. Today the cast throws ClassCastException naming PersistentVector and String[]. With the helper, the method returns a two-element String[] holding "user" then "role". Suppose -isNew returns nil. Today the unboxing throws NullPointerException; afterwards isNew returns false. A function returning Boolean.TRUE gets true both before and after.

There is one visible shift in the failure mode. A result that is neither an array, nil, nor seqable, say a Long from a mistaken -getValueNames, now fails inside RT.seq with IllegalArgumentException instead of ClassCastException. I accept that. The message from RT.seq names the offending class, which is about as useful. A String result is seqable as characters, so each Character fails the String cast with ClassCastException. That is still an error, just a different one.

Existing users keep working. The test creates sessions, sets attributes, compares ids, and reads getValueNames into a String[]. Whatever the Clojure side returns there is probably either already an array or a collection. An array flows through unchanged, and a collection now converts rather than failing.

The comments need to follow the code:
- The class header should say that these return conversions happen.
- The javadocs on getValueNames and getAttributeNames should describe what is accepted instead of what fails.
- The isNew comment should state the truthiness rule.
- The equals javadoc should say its result follows the same rule as isNew rather than being unboxed.
- The comments on the untouched numeric methods are still accurate, because I am not changing how hashCode or the time getters narrow Numbers.

A test should pin down several cases:
- A vector and a lazy seq for -getValueNames come back as arrays in order.
- A String[] result comes back as the identical instance.
- nil still yields null for both names methods.
- A set of names for -getAttributeNames enumerates each name exactly once.
- nil and false from -isNew give false, and a keyword gives true.
- A vector holding a keyword makes getValueNames throw ClassCastException.

It would also be worth checking that equals with an -equals function returning nil answers false without an exception.

@@ -2,7 +2,9 @@
  * Adapts the servlet HttpSession interface to Clojure functions. Each method reads a var in the
  * session namespace, such as -getAttribute for getAttribute, and calls its function with the
  * instance first and then the method's arguments. The Clojure code gets the work and the Java
- * types get the results. The vars are interned when the class initializes, and then a session
+ * types get the results. Where the interface wants a names array or an Enumeration, any seqable
+ * result is accepted and copied, and the boolean methods follow Clojure truthiness, so the
+ * functions can return plain Clojure values. The vars are interned when the class initializes, and then a session
  * resource is loaded that is expected to bind them. A var that is unbound or bound to nil makes
  * the interface methods throw UnsupportedOperationException, while toString, hashCode, equals and
  * clone fall back to the inherited behavior.
@@ -10,9 +12,12 @@
 package com.calrerel.clj.grid.lib.grid.jsp;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -171,9 +176,9 @@
 		if (isNewVar.isBound()) {
 			final IFn f = (IFn)isNewVar.get();
 			if (f != null) {
-				// The function must return a Boolean. A nil result fails with NullPointerException
-				// when it is unboxed, and any other type fails with ClassCastException.
-				return (Boolean)f.invoke(this);
+				// The result follows Clojure truthiness: nil and false give false, and any other
+				// value, such as true, a keyword or a map, gives true.
+				return truthy(f.invoke(this));
 			}
 		}
 		throw new UnsupportedOperationException("isNew (com.calrerel.clj.grid.lib.grid.jsp.session/-isNew not defined?)");
@@ -253,14 +258,16 @@
 	}
 
 	/**
-	 * The function must return an actual String array. A Clojure vector fails the cast with
-	 * ClassCastException.
+	 * The function may return a String array, which is passed back as it is, or anything that
+	 * seq accepts, such as a vector, list, set or lazy seq of strings, which is copied into a new
+	 * array in seq order. Elements that are not strings fail with ClassCastException, and nil
+	 * still becomes null.
 	 */
 	public String[] getValueNames() {
 		if (getValueNamesVar.isBound()) {
 			final IFn f = (IFn)getValueNamesVar.get();
 			if (f != null) {
-				return (String[])f.invoke(this);
+				return toStringArray(f.invoke(this));
 			}
 		}
 		throw new UnsupportedOperationException("getValueNames (com.calrerel.clj.grid.lib.grid.jsp.session/-getValueNames not defined?)");
@@ -280,14 +287,15 @@
 	}
 
 	/**
-	 * The result must implement Enumeration. A Clojure seq does not implement it, and returning
-	 * one fails the cast.
+	 * The function may return an Enumeration, which is passed back as it is, or anything that seq
+	 * accepts, such as a vector, set or the keys of a map, which is copied and enumerated in seq
+	 * order. A nil result still becomes null.
 	 */
 	public Enumeration getAttributeNames() {
 		if (getAttributeNamesVar.isBound()) {
 			final IFn f = (IFn)getAttributeNamesVar.get();
 			if (f != null) {
-				return (Enumeration)f.invoke(this);
+				return toEnumeration(f.invoke(this));
 			}
 		}
 		throw new UnsupportedOperationException("getAttributeNames (com.calrerel.clj.grid.lib.grid.jsp.session/-getAttributeNames not defined?)");
@@ -295,13 +303,13 @@
 
 	/**
 	 * The function sees both this and other, so it must handle a null or foreign other itself. Its
-	 * result is unboxed like the one in isNew.
+	 * result follows Clojure truthiness like the one in isNew, so nil answers false.
 	 */
 	public boolean equals(Object other) {
 		if (equalsVar.isBound()) {
 			final IFn f = (IFn)equalsVar.get();
 			if (f != null) {
-				return (Boolean)f.invoke(this, other);
+				return truthy(f.invoke(this, other));
 			}
 		}
 		return super.equals(other);
@@ -364,6 +372,42 @@
 			}
 		}
 		throw new UnsupportedOperationException("com.calrerel.clj.grid.lib.grid.jsp.session/-main not defined");
+	}
+
+	// Applies Clojure truthiness: only nil and false are false. Comparing with equals rather than
+	// identity also treats a separately constructed false Boolean as false.
+	private static boolean truthy(Object result) {
+		return result != null && !Boolean.FALSE.equals(result);
+	}
+
+	// Turns a function result into a String array. An array is returned as the same instance and
+	// nil stays null, so results that worked before the conversion come back unchanged. Anything
+	// else is walked with RT.seq, which throws IllegalArgumentException for values it cannot seq.
+	private static String[] toStringArray(Object result) {
+		if (result == null || result instanceof String[]) {
+			return (String[])result;
+		}
+		final ArrayList<String> names = new ArrayList<String>();
+		for (ISeq s = RT.seq(result); s != null; s = s.next()) {
+			// Non-string elements, keywords included, fail here with ClassCastException rather
+			// than being turned into text silently.
+			names.add((String)s.first());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// Turns a function result into an Enumeration. An Enumeration or nil passes through. Anything
+	// else is copied while the function's call is still current, so a lazy seq is realized under
+	// the same bindings and the container may keep the Enumeration as long as it likes.
+	private static Enumeration toEnumeration(Object result) {
+		if (result == null || result instanceof Enumeration) {
+			return (Enumeration)result;
+		}
+		final ArrayList<Object> items = new ArrayList<Object>();
+		for (ISeq s = RT.seq(result); s != null; s = s.next()) {
+			items.add(s.first());
+		}
+		return Collections.enumeration(items);
 	}
 
 	// Rethrows any throwable, checked ones included, without wrapping it.
